The offer's day ring shows progress as one unbroken arc over a plain circle. Nothing in the picture says that the circle stands for seven days, so a user sees "3" and a partly filled ring but cannot count how many days have been reached or how many remain.

Split the ring into seven clearly separated parts, one per day, with the reached days in the progress colour and the others in the track colour. Seven or more should colour all of them, zero or less none. Right-to-left layouts must stay mirrored, the number must stay as it is, and very small views must still show a readable ring.

The ring is drawn in two strokes today. `drawOval` paints the full circle with `trackPaint`, and then `drawArc` paints one arc with `progressPaint`, starting at -90 degrees and sweeping `dayOfWeek * 360 / 7` degrees. The week is present only as a divisor in that formula. On screen there is a number and a fraction of a circle, and the user has to guess what the whole circle means.

The missing piece is visible structure, not a wrong angle. If the circle is cut into seven equal slots with a gap between them, the total becomes countable, and so do the reached and remaining days. I want the arc for day 3 to become three coloured segments followed by four in the track colour, in the same order around the circle as now.

The cheapest alternative is to keep both strokes and paint thin separators over them. That needs a colour matching whatever lies behind the view, and the view does not know it. A dash path effect on the paints is another option, but the dash lengths would have to be derived from the circumference on every size change, and the coloured arc would still need to end exactly on a dash boundary. Drawing seven short arcs with plain `drawArc` calls avoids both problems and uses the call that is already there.

The gap needs care because of stroke caps. A round cap extends past the end of an arc by half the stroke width, so two neighbouring segments together eat one full stroke width of the space between them. The distance between the ends of the centre lines therefore has to be the clear gap plus `thickness`. I pick 3 dp of clear space. With the 5 dp stroke that makes a spacing of 8 dp, computed once in the constructor, where `thickness` is already at hand.

The track paint needs round caps as well. So far it only strokes a closed oval, which has no ends, so its cap never mattered. Once it draws open segments, default butt ends beside round ones would make the remaining days look shorter than the reached ones and the gaps uneven. Giving it the same cap as the progress paint keeps all seven segments the same shape.

The spacing is a length but `drawArc` wants degrees, so it has to be converted with the radius, and the radius depends on the current size. The bounds are set during drawing, so the conversion belongs there too. For bounds that are not square I use the smaller half-extent: that gives the larger angle, so the gaps do not become narrower than intended on the tighter axis. They come out somewhat wider along the longer one, which is acceptable.

Take day 3 at density 2 with arc bounds 98 px across, so the radius is 49 px. The present lines draw the full oval and then one arc from -90 degrees with a sweep of about 154.3, ending near 64.3. Under the new lines the spacing is 16 px, which is about 18.7 degrees at that radius. Each slot is about 51.4 degrees, so each segment sweeps about 32.7. The coloured ones start near -80.6, -29.2 and 22.2, and the third ends near 54.9, half a gap before the old end point.

Centring each segment in its slot puts a gap exactly at the top, so the ring looks symmetric there. It also makes mirroring simple. Today the code negates the sweep when the layout direction is 1. With segments, the offset from the top has to be negated as well as the sweep, so I hold a factor of 1 or -1 and apply it to both. In the same example mirrored, the first segment starts near -99.4 and sweeps about -32.7, the reflection of the left-to-right one.

Small sizes are the case that could break. If the gap angle reaches the slot angle, the segment sweep becomes zero or negative, and the segments would vanish or run backwards. At density 2 that happens once the bounds are below roughly 36 px across: with bounds of 28 px the gap is about 65 degrees against a slot of 51.4. There I fall back to the oval plus a single arc, which is what is drawn now. A radius of zero or less, as before a real layout, reports a full circle as its gap, which leads to the same fallback and avoids a division by zero.

The count of coloured segments is `dayOfWeek` limited to the range 0 to 7. For 7 and above this matches the present result, a completely coloured ring, now with gaps. For 0 nothing is coloured, also as now. A negative value does change: the present formula gives a negative sweep and draws an arc in the wrong direction, while the new ring colours nothing. Callers probably never pass one, but the field comment should state the rule. The number keeps using the unrestricted value, so day 9 still reads "9".

In the fallback I keep multiplying by 360 before dividing, with the limited count. For seven days that gives exactly 360, whereas seven times a rounded slot angle might land slightly short and leave a hairline opening. The literal 7 becomes a named constant, since the limit, the slot angle and the loop all have to agree on it. The comments on the field, on the stroke width and at the top of the file describe a single arc and have to change with the drawing.

A test should pin down the calls made on a canvas rather than pixels. For day 3 in a comfortably large view I expect seven `drawArc` calls and no `drawOval`, the first three with `progressPaint` and the last four with `trackPaint`. Days 0, 7 and 9 should give zero, seven and seven coloured segments. A right-to-left run should have start angles mirrored about -90 and sweeps of opposite sign. A tiny view should produce one oval and one arc with the full proportional sweep. It is also worth looking at the result on a real screen at the size the offer uses, because whether 3 dp reads as a clear gap is a visual judgement.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a ring, an arc covering dayOfWeek sevenths of the circle and the number
- * itself in the centre. The constructor builds the three paints once from the display density.
+ * Custom view that draws a ring of seven separate segments, one per day, and the number itself in
+ * the centre. The first dayOfWeek segments have the progress colour, the others the track colour. A
+ * view too small for the gaps gets an unbroken ring with a single arc instead.
+ * The constructor builds the three paints once from the display density.
  * onDraw recomputes the arc bounds from the current size on every draw, so the ring follows layout
  * changes.
  */
@@ -19,16 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayProgressView extends View {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final float SEGMENT_GAP_DP = 3.0f;
+
     public final Paint trackPaint;
     public final Paint progressPaint;
     public final Paint textPaint;
     public final RectF arcBounds;
     /**
-     * Both the number shown and the arc length. A value of 7 or more fills the whole ring, since
-     * drawArc treats a sweep of 360 degrees or more as a full oval.
+     * Both the number shown and the count of coloured segments. A value of 7 or more colours every
+     * segment and a value of 0 or less colours none; the number is shown as given.
      */
     public final int dayOfWeek;
     public final float density;
+    /** Distance in pixels between the ends of two neighbouring segments, without their caps. */
+    private final float segmentSpacing;
 
     public DayProgressView(Context context, int day, boolean isDimmed) {
         super(context);
@@ -38,10 +45,12 @@
         Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
         track.setStyle(Paint.Style.STROKE);
 
-        // 5 dp in pixels, shared by the track and the progress paint so the arc sits exactly on
-        // the track; at density 3 this is 15 px.
+        // 5 dp in pixels, shared by the track and the progress paint so all segments are equally
+        // thick; at density 3 this is 15 px.
         float thickness = 5.0f * this.density;
         track.setStrokeWidth(thickness);
+        // Round ends, as on the progress paint, give all segments the same shape.
+        track.setStrokeCap(Paint.Cap.ROUND);
 
         int trackColor = isDimmed ? -14011290 : -1643790;
         track.setColor(trackColor);
@@ -68,6 +77,8 @@
         this.textPaint = paint;
 
         this.arcBounds = new RectF();
+        // Each round cap reaches half the stroke into the gap, so two of them use up one thickness.
+        this.segmentSpacing = SEGMENT_GAP_DP * this.density + thickness;
         setImportantForAccessibility(2);
     }
 
@@ -83,22 +94,20 @@
 
         this.arcBounds.set(totalInset, totalInset, (float) getWidth() - totalInset, (float) getHeight() - totalInset);
 
-        canvas.drawOval(this.arcBounds, this.trackPaint);
+        int filledDays = Math.max(0, Math.min(this.dayOfWeek, DAYS_IN_WEEK));
 
-        // Float division keeps fractions: day 3 gives 3 * 360 / 7, about 154.3 degrees.
-        float sweepAngle = (this.dayOfWeek * 360.0f) / 7;
+        // Angles count from -90 degrees, the top. Positive ones run clockwise, and the negated ones
+        // used for layout direction 1 run counter-clockwise.
+        float direction = (getLayoutDirection() == 1) ? -1.0f : 1.0f;
 
-        int direction = (getLayoutDirection() == 1) ? 1 : 0;
-
-        float finalSweep;
-        if (direction != 0) {
-            finalSweep = -sweepAngle;
+        float gapAngle = computeGapAngle();
+        if (gapAngle < 360.0f / DAYS_IN_WEEK) {
+            drawSegments(canvas, filledDays, gapAngle, direction);
         } else {
-            finalSweep = sweepAngle;
+            canvas.drawOval(this.arcBounds, this.trackPaint);
+            float sweepAngle = direction * (filledDays * 360.0f) / DAYS_IN_WEEK;
+            canvas.drawArc(this.arcBounds, -90.0f, sweepAngle, false, this.progressPaint);
         }
-        // Starting at -90 degrees puts the arc's origin at the top. A positive sweep runs
-        // clockwise, and the negated sweep used for layout direction 1 runs counter-clockwise.
-        canvas.drawArc(this.arcBounds, -90.0f, finalSweep, false, this.progressPaint);
 
         float centerY = ((float) getHeight()) / 2.0f;
 
@@ -113,4 +122,25 @@
 
         canvas.drawText(dayText, centerX, baseline, this.textPaint);
     }
+
+    /** Segment spacing in degrees for the current bounds, or a full circle if they are empty. */
+    private float computeGapAngle() {
+        // The smaller radius gives the larger angle, so no gap gets too narrow on an oval.
+        float radius = Math.min(this.arcBounds.width(), this.arcBounds.height()) / 2.0f;
+        if (radius <= 0.0f) {
+            return 360.0f;
+        }
+        return (float) Math.toDegrees(this.segmentSpacing / radius);
+    }
+
+    private void drawSegments(Canvas canvas, int filledDays, float gapAngle, float direction) {
+        float slotAngle = 360.0f / DAYS_IN_WEEK;
+        float sweepAngle = direction * (slotAngle - gapAngle);
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            // Half a gap on either side centres the segment in its slot.
+            float startAngle = -90.0f + direction * (day * slotAngle + gapAngle / 2.0f);
+            Paint paint = (day < filledDays) ? this.progressPaint : this.trackPaint;
+            canvas.drawArc(this.arcBounds, startAngle, sweepAngle, false, paint);
+        }
+    }
 }
